The REST path-matching tests never bind two HTTP operations to the same location template with different methods. So nothing shows that the method, and not only document order, decides between them. Templated locations with a leading slash, and a trailing slash on both the template and the request, are also untested. Extend the test IDL and the tests to pin down three things. The method selects among operations on one path. Those slash variants still match and fill the parameters. Missing or extra segments on the new operations still return the unknown-operation marker without touching the parameter map.

The test builds one HttpBindingOperations from an inline WSDL 2.0 description. The HTTP binding in it holds four operations: Fixed (GET, literal '/items/all'), Item (GET, 'items/{id}?full={full}'), Add (POST, 'items') and Shop..Line (PUT, 'shop/{shop}/lines/{line}/'). Every location in that binding is different. Item and Add share the leading 'items' segment, but Add is a single literal segment, so the two never compete for the same request. As a result, nothing in the fixture shows that match checks the method before it accepts a path. A matcher that picked the first operation fitting the path would still pass, because no path shown fits two operations with different methods.

The slash handling is also covered only in part. The header comment claims that leading slashes and a trailing slash on either side do not prevent a match. The only template with a trailing slash, Shop..Line, is called with a path that has none. The only location with a leading slash, Fixed, is a literal. A templated location that starts with a slash has never been matched. Neither has a request that ends in a slash against a template that also ends in one.

The matcher is not in this file, so I cannot test its branches directly. I can only widen the fixture so these cases have something to hit. I add two operations to the HTTP binding. Replace is bound to PUT at 'items/{id}', the same template as Item without the query part. Cancel is bound to DELETE at '/orders/{order}', which is templated and has a leading slash. Replace goes right after Add, and Cancel goes after Shop..Line.

Order matters for the existing assertions. A GET of 'items/all' must still reach Fixed, which stays first. A GET of 'items/x+y' must still reach Item, which comes before Replace. Either way Replace answers only PUT. The existing DELETE of 'items/1' must stay unknown. Cancel lives under orders, so that holds, but its comment saying no operation is bound to DELETE becomes false. I reword it to say that the only DELETE operation is bound to '/orders/{order}'.

Take a concrete input. Today, match with "PUT" and "items/9" probably returns RestRequestMessage.UNKNOWN_OPERATION, because the only PUT operation is Shop..Line and its template needs four segments. With Replace bound, the same call should return "Replace" and store "9" under id. Next, "Get" with "items/9" should still give "Item" with id "9". This check proves two things. The method decides between the two operations that share a template. The method is compared without regard to case even when it is mixed case, which goes a step beyond the all-lower-case "put" already tested.

For the slash cases, a "delete" of "orders/42/" has no leading slash while the location has one, and it adds a trailing slash the location lacks. It should return "Cancel" with order "42". A "PUT" of "/shop/s/lines/l/" against Shop..Line has slashes at both ends, and so does the template. It should return "Shop..Line" with shop "s" and line "l". There I also assert that params has exactly two entries. Shop..Line has no query template, so nothing else should appear. I avoid a size check for Item, because I cannot tell whether the matcher records anything for the unfilled {full}.

These cases go into a new test method instead of being appended to matchesMethodAndTemplateAndTakesPathParams. That method already covers decoding and document order, and a separate method makes a failure name the method-selection behaviour. The new method clears params between calls, as the existing test does. Each assertion then sees only what that call stored.

The failure test gets two new negative cases. A "PUT" of "items" should be unknown. Replace needs its {id} segment, and Add is POST only, so this also shows that a PUT is not taken for Add. A "DELETE" of "orders/1/2" should be unknown too. This is the Cancel counterpart of "items/1/more": one template segment covers one path segment. The closing comment about nothing being left in params then names orders/1/2 as well. Its start fits Cancel, and the final isEmpty check covers it as it already covers items/1/more.

I weighed binding a second HTTP method to Item's exact location, query template included. A plain 'items/{id}' reads more naturally for a replace operation. It also shows that the query part of Item's template does not make the two locations distinct in a way that matters. The path part is what competes.

Finally, the file header comment describes what the tests show. I add one sentence saying that where two operations share a location template, the HTTP method picks between them. The comment in readIdl that explains the fixture gets two lines on why Replace and Cancel are there. No production behaviour changes. Every existing assertion keeps its expected value, and all new checks rest on behaviour the header already states or that follows from the existing cases.

@@ -4,8 +4,9 @@
  * of a bound operation. On a hit, match puts the decoded template values into the caller's map.
  * The tests show that method case, leading slashes, a trailing slash on either side and an
  * unfilled query template do not prevent a match, and that the first fitting operation in document
- * order wins. Requests that fit no HTTP-binding operation return
- * RestRequestMessage.UNKNOWN_OPERATION and add nothing to the map.
+ * order wins. Where two operations share a location template, the HTTP method picks between them.
+ * Requests that fit no HTTP-binding operation return RestRequestMessage.UNKNOWN_OPERATION and add
+ * nothing to the map.
  */
 package com.galletro.caf.rest.deploy;
 
@@ -44,7 +45,9 @@
     {
         // Other sits only in the SOAP binding, to show that it cannot be matched. Fixed's literal
         // location comes before Item's template, so document order decides 'items/all'. Shop..Line
-        // keeps its unusual name and has a trailing slash in its location.
+        // keeps its unusual name and has a trailing slash in its location. Replace shares Item's
+        // path template but is bound to PUT, so only the method separates the two. Cancel's
+        // location is a template with a leading slash, unlike Fixed's literal one.
         final String xml = "<description xmlns='http://www.w3.org/ns/wsdl' xmlns:whttp='http://www.w3.org/ns/wsdl/http'"
             + " xmlns:tns='urn:t' targetNamespace='urn:t'>"
             + "<interface name='IF'/>"
@@ -53,7 +56,9 @@
             + "<operation ref='tns:Fixed' whttp:method='GET' whttp:location='/items/all'/>"
             + "<operation ref='tns:Item' whttp:method='GET' whttp:location='items/{id}?full={full}'/>"
             + "<operation ref='tns:Add' whttp:method='POST' whttp:location='items'/>"
+            + "<operation ref='tns:Replace' whttp:method='PUT' whttp:location='items/{id}'/>"
             + "<operation ref='tns:Shop..Line' whttp:method='PUT' whttp:location='shop/{shop}/lines/{line}/'/>"
+            + "<operation ref='tns:Cancel' whttp:method='DELETE' whttp:location='/orders/{order}'/>"
             + "</binding></description>";
         IDLManager manager = new IDLManager();
         // The manager gets no extension registrars and null properties and type providers; only a
@@ -122,10 +127,36 @@
     }
 
     @Test
+    public void methodChoosesAmongOperationsOnOnePath()
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        // Item and Replace both fit items/9; the method alone decides which one is taken.
+        assertEquals( "Replace", ops.match( "PUT", "items/9", params ) );
+        assertEquals( "9", params.get( "id" ) );
+
+        params.clear();
+        // A mixed-case method still finds the GET operation on the same path.
+        assertEquals( "Item", ops.match( "Get", "items/9", params ) );
+        assertEquals( "9", params.get( "id" ) );
+
+        params.clear();
+        // Cancel's location starts with a slash and the path does not, but ends with one instead.
+        assertEquals( "Cancel", ops.match( "delete", "orders/42/", params ) );
+        assertEquals( "42", params.get( "order" ) );
+
+        params.clear();
+        // Trailing slash on both the template and the path, and a leading slash on the path.
+        assertEquals( "Shop..Line", ops.match( "PUT", "/shop/s/lines/l/", params ) );
+        assertEquals( "s", params.get( "shop" ) );
+        assertEquals( "l", params.get( "line" ) );
+        assertEquals( 2, params.size() );
+    }
+
+    @Test
     public void unknownWhenMethodOrPathDoesNotFit()
     {
         Map<String, String> params = new HashMap<String, String>();
-        // Item's path fits, but no operation is bound to DELETE.
+        // Item's path fits, but the only DELETE operation, Cancel, is bound to /orders/{order}.
         assertEquals( RestRequestMessage.UNKNOWN_OPERATION, ops.match( "DELETE", "items/1", params ) );
         // An extra segment after the template's end means no match, so {id} covers one segment
         // only.
@@ -133,8 +164,12 @@
         assertEquals( RestRequestMessage.UNKNOWN_OPERATION, ops.match( "GET", "", params ) );
         // Other is bound only in the SOAP binding, so match cannot reach it.
         assertEquals( RestRequestMessage.UNKNOWN_OPERATION, ops.match( "POST", "Other", params ) );
-        // None of the failed calls left anything in params, even items/1/more, whose start fits
-        // Item.
+        // Replace needs its {id} segment and Add answers only POST, so a PUT to items fits nothing.
+        assertEquals( RestRequestMessage.UNKNOWN_OPERATION, ops.match( "PUT", "items", params ) );
+        // Cancel's {order} covers one segment, just as Item's {id} does.
+        assertEquals( RestRequestMessage.UNKNOWN_OPERATION, ops.match( "DELETE", "orders/1/2", params ) );
+        // None of the failed calls left anything in params, even items/1/more and orders/1/2,
+        // whose starts fit Item and Cancel.
         assertTrue( params.isEmpty() );
     }
 }
